The TF card's total and free sizes come in as strings, so every screen that wants numbers parses them itself. A missing or malformed value then fails with a bare number-format error that does not say which key was wrong or what the device sent. The class should offer numeric readings whose failures name both.

TfcardManagerClass keeps TotalSpacesize and LeaveSpacesize as strings, exactly as the device sends them, and the comment above them warns that any arithmetic needs parsing first. Parsing is left to each caller. Such a caller probably uses Long.parseLong directly. If the key is absent, Gson leaves the field null and the parse fails with a message about a null string. If the device sends something like "15193MB", the message only quotes the input. Neither names the JSON key, so a log line cannot tell whether the total or the free size was bad, or which part of the message to look at.

I will put the parsing and its error reporting in the data class. A private static helper on VConInfo takes the JSON key and the raw value. It treats null as its own case ("VCON key TotalSpacesize is absent"). It trims the value before parsing, and rethrows a malformed value with the key and the quoted text. The TF class gains two numeric accessors that call the helper. I keep the exception type as NumberFormatException, so a caller that already catches that type around its own parsing keeps working if it switches. I considered returning 0 for bad input, as the LedPwm getters do for null. That would hide a broken message behind a plausible "empty card" reading, so an exception is the safer choice.

The string getters and setters stay as they are. Gson ignores methods and static members, so the JSON read and written does not change. The comment above the fields has to be updated to point at the new numeric readings.

Examples: TotalSpacesize "15193" gives 15193 under both old and new code. "15193MB" used to fail as 'For input string: "15193MB"'. Now it fails as 'VCON key TotalSpacesize is not a whole number: "15193MB"'. A missing LeaveSpacesize now reports 'VCON key LeaveSpacesize is absent'. A test should pin down these three cases, plus " 15193 " parsing to 15193.

@@ -35,6 +35,21 @@
     public IPCamClass getIPCam() { return IPCam; }
     public void setIPCam(IPCamClass IPCam) { this.IPCam = IPCam; }
     public AuthorizationClass getAuthorization() { return Authorization; }
+
+    /**
+     * Parses a numeric value the device sends as text, naming the JSON key and the raw value in
+     * the error when it is absent or not a whole number.
+     */
+    private static long parseLongField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("VCON key " + key + " is absent");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VCON key " + key + " is not a whole number: \"" + value + "\"");
+        }
+    }
 
     /**
      * Verify has no getter; username and password are read-only here, taken from a received
@@ -223,16 +238,18 @@
     public static class TfcardManagerClass implements Serializable {
         private String Status;
         /**
-         * The sizes are strings, not numbers, so any arithmetic needs parsing first; both have
-         * setters, while Status is read-only.
+         * The sizes are strings, not numbers; the ...Value getters parse them and fail with the
+         * key and raw text when absent or malformed. Both have setters, while Status is read-only.
          */
         private String TotalSpacesize;
         private String LeaveSpacesize;
 
         public String getStatus() { return Status; }
         public String getTotalSpacesize() { return TotalSpacesize; }
+        public long getTotalSpacesizeValue() { return parseLongField("TotalSpacesize", TotalSpacesize); }
         public void setTotalSpacesize(String size) { TotalSpacesize = size; }
         public String getLeaveSpacesize() { return LeaveSpacesize; }
+        public long getLeaveSpacesizeValue() { return parseLongField("LeaveSpacesize", LeaveSpacesize); }
         public void setLeaveSpacesize(String size) { LeaveSpacesize = size; }
     }
 
